The shell client always binds its local end and its stderr listening socket somewhere in ports 500-999. That range is fixed in the code. A deployment that allows only a narrow set of privileged ports through a firewall cannot use the client. Neither can a host where other services occupy much of that range. Users want to choose the lowest and highest port to try, with both ends inclusive. Invalid ranges should be rejected straight away. When nothing is configured, behaviour should stay exactly as it is today, including the time-dependent starting point.

Two places pick ports today, and both hard-code the same bounds. `findPort` computes its start as `(System.currentTimeMillis() % 300) + 500`. It then counts upward while `i < 1000`, calling `setLocalPort` and `openConnection` until one succeeds, and throws `ClientException(5001)` when none does. `openServer` is used when `port <= 0`. It walks `for (int i = 500; i < 1000; i++)` and takes the first port that `openServerSocket` can bind. No caller can influence either range, so on a host where only a handful of ports in the 500s are allowed, both scans mostly try ports that can never work.

I want one inclusive range shared by both scans. Callers set it through a setter, validated once, with defaults of 500 and 999. That is the same set of ports that `< 1000` covers today. One range instead of two fits the way the class already treats these ports. The header comment describes the main connection as bound to a local port in the 500-999 range, and `port` is documented as scanning that same range when it is 0 or less. A separate range for the stderr socket would be an extra knob with no clear use. An explicitly set `port` stays as it is: it is tried once, with no fallback.

The range lives in two private fields, `firstPort` and `lastPort`. I also add `setPortRange(int first, int last)` and two plain getters. Most properties here are public fields with setters, but a public field would let callers bypass validation and set a reversed range. With a reversed range `findPort` would loop zero times and throw 5001 with no hint of the cause. The setter throws `IllegalArgumentException` when `first < 1`, `last > 65535` or `first > last`. A configuration mistake is not a network failure, so I do not invent a new `ClientException` code for it. The setter stores both values under `lock`, the same way `setInput` does. `runCommand` holds that lock while it calls `findPort` and `openServer`, so a range change cannot land halfway through a scan.

The time-dependent start in `findPort` is the subtle part. Today the start falls between 500 and 799: the first 300 ports of a 500-port span, which is three fifths of it. To keep the defaults identical, I generalise it as `spread = Math.max(1, (lastPort - firstPort + 1) * 3 / 5)` and `test = (System.currentTimeMillis() % spread) + firstPort`. The loop then runs while `i <= lastPort`. For 500-999 the span is 500 and the spread is 300. A time of 123 modulo 300 therefore starts at 623 and scans to 999, exactly what the current lines do. The `Math.max` guards the degenerate case. For a single-port range such as 700-700, the span is 1 and `1 * 3 / 5` is 0, so without the guard the modulo would divide by zero. With it the spread is 1 and the scan tries 700 only.

Here is a narrow example. With a range of 600-609 the span is 10 and the spread is 6. A clock ending in 123 milliseconds gives 123 % 6 = 3. `findPort` tries 603 through 609, and when `port` is 0, `openServer` tries 600 through 609. Today neither scan could be confined like this. They would always start somewhere in 500-799 and end at 999.

I keep the existing rule that ports below the start are not tried by `findPort`. The comment says so explicitly. Wrapping around would change which ports a default client touches, and that is not what this task asks for. For very small ranges this means some ports go untried on some attempts. That trade-off already exists with the defaults.

Several comments need to follow the code. The class header currently says the local port is in the 500-999 range. The `findPort` comments give the 300/623 example and say the scan fails when "no port from the start to 999" connects. The `openServer` comments mention 500-999 and "from 500 upward". The javadoc on `port` says 0 or less scans 500-999. Each of these becomes a statement about the configured range, with 500-999 named as the default wherever the concrete example helps.

Nothing else in the flow changes. The request string still sends `data_port`, whatever port `openServer` bound. `interrupt` still resets `port` to 0 so the next call rescans, now over the configured range. `setListen(false)` still zeroes `port`. `ScpClient` and `ShellStreamClient` subclass this class and call `runCommand`, `setRemoteUser` and `setRemotePassword`. They never touch ports, so they keep the default range unless a caller sets another one. The error codes 5001 and 5002 and their conditions stay the same.

The range is inclusive on both ends, so it reads the same way in both loops. It also matches how people usually write a range such as 600-609. A half-open range would have matched the old `< 1000` literally but would make a one-port range read as 700-701, which invites mistakes.

A test should pin down several things. Default settings must still produce starts between 500 and 799 with no port above 999 tried. With a range of 600-609, every `setLocalPort` value must stay within 600-609 and `openServer` must bind within it. A single-port range must work without an arithmetic error. Reversed ranges, 0 and values above 65535 must be rejected by the setter without changing the stored range. An explicit `port` must still be tried once even when it lies outside the configured range.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote command by sending NUL-terminated fields (stderr port, user, password, command) on
- * a connection bound to a local port in the 500-999 range. When listen is set, a server socket is
- * opened first, and a DataAcceptor thread accepts one connection back; its DataConnection forwards
+ * a connection bound to a local port in a configurable range, 500-999 by default (see
+ * setPortRange). When listen is set, a server socket is opened first (in the same range unless
+ * port is set), and a DataAcceptor thread accepts one connection back; its DataConnection forwards
  * bytes to onStderr. Replies on the main connection start with a status byte and then go to
  * onStdout. Both connections share the lock, and interrupt clears the acceptor and connection
  * references that the thread and the data connection compare against to stop. pendingInput serves
@@ -55,15 +56,39 @@
     }
 
     /**
+     * Sets the lowest and highest local port, both inclusive, tried for the main connection and,
+     * when port is 0 or less, for the stderr server socket. The default is 500-999.
+     */
+    public void setPortRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("invalid port range " + first + "-" + last);
+        }
+        synchronized (lock) {
+            firstPort = first;
+            lastPort = last;
+        }
+    }
+
+    public int getFirstPort() {
+        return firstPort;
+    }
+
+    public int getLastPort() {
+        return lastPort;
+    }
+
+    /**
      * Command being run, cleared when runCommand finishes and on interrupt.
      */
     public String command = "";
 
     private void findPort() throws ClientException {
-        // If the time mod 300 is 123, for example, the scan starts at 623; ports below the start
-        // are not tried.
-        int test = (int) (System.currentTimeMillis() % 300) + 500; // time-dependent start between 500 and 799
-        for (int i = test; i < 1000; i++) {
+        // The start depends on the time and lies in the first three fifths of the range. With the
+        // default 500-999, a time mod 300 of 123, for example, starts the scan at 623; ports below
+        // the start are not tried.
+        int spread = Math.max(1, (lastPort - firstPort + 1) * 3 / 5);
+        int test = (int) (System.currentTimeMillis() % spread) + firstPort; // time-dependent start
+        for (int i = test; i <= lastPort; i++) {
             setLocalPort(i);
             try {
                 openConnection();
@@ -76,7 +101,7 @@
                 // continue
             }
         }
-        // Fails with 5001 when no port from the start to 999 could connect.
+        // Fails with 5001 when no port from the start to lastPort could connect.
         throw new ClientException(5001);
     }
 
@@ -99,10 +124,10 @@
      * Tries a few times to open a server socket.
      */
     private ServerSocket openServer() throws ClientException {
-        // no port set: try the range 500-999
+        // no port set: try the configured range, 500-999 by default
         if (port <= 0) {
-            // The first port from 500 upward that binds is used.
-            for (int i = 500; i < 1000; i++) {
+            // The first port from firstPort upward that binds is used.
+            for (int i = firstPort; i <= lastPort; i++) {
                 try {
                     return openServerSocket(i);
                 } catch (IOException ioe) {
@@ -363,9 +388,15 @@
     public String errorText = "";
 
     /**
-     * Server port for the stderr connection; 0 or less scans 500-999.
+     * Server port for the stderr connection; 0 or less scans the port range.
      */
     public int port;
+
+    /**
+     * Inclusive range scanned for local ports, set through setPortRange.
+     */
+    private int firstPort = 500;
+    private int lastPort = 999;
     private DataConnection connection = null;
     private DataAcceptor acceptor = null;
     private boolean headerRead;
